Some outcomes of a register or verify request never get a clean finish. A reply that has a state but no message sets the new status but never calls showSendCodeResult, so the user sees only the parse-error toast. A reply that cannot be parsed leaves sendStatus holding the previous request's value. A cancelled task never closes the wait dialog.

Wanted: every request ends with a status that matches this reply. A reply without a message is still reported, with an empty message. An unreadable reply counts as no response, and the toast stays. Cancelling closes the dialog.

The task posts to a URL in the background and handles the reply on the UI thread in handleResponse. A null result or a trimmed "ERROR" gives sendStatus 1002 and showSendCodeResult(""). Otherwise the reply is parsed as JSON. State "0" gives 1004 when the URL contains s=verifyCode and 1001 otherwise. Any other state gives 1003. In each case the message is then read with getString and passed to showSendCodeResult. Any JSONException ends in a "解析错误" toast and a stack trace. After that the dialog is dismissed.

The weak spots are in the order of those steps. In both branches sendStatus is assigned before getString("message") runs. A reply such as {"state":"0"} on a send-code URL therefore sets sendStatus to 1001 and then throws. The user gets the toast, showSendCodeResult is never called, and the activity holds a "sent" status it never acted on. The existing comment even describes this. The reverse problem happens when the state itself is missing or the body is not JSON, for example an HTML error page. The catch only shows the toast, so sendStatus keeps whatever an earlier request left there. If that earlier request succeeded, the activity can keep treating the code as sent or verified after a reply it could not read.

The third gap is cancellation. onPreExecute shows the wait dialog, and only handleResponse dismisses it. AsyncTask never calls onPostExecute for a cancelled task, and onCancelled here only calls super. The activity keeps a RegisterTask in a field, sendCodeTask, probably so it can cancel it. If it does, the dialog stays on screen.

For the message, I want to read it once, before branching on state, and tolerate its absence. json.optString("message") alone is not enough: on Android, optString turns a JSON null into the text "null", and a user should not see that. So I use json.isNull("message") ? "" : json.optString("message"). isNull is true both when the key is missing and when the value is JSON null. A numeric message still comes out as its text, which matches what getString did. Reading the message first also removes the half-applied state. Once state has been read, nothing after it can throw, so the status assignment and the showSendCodeResult call always happen together.

For an unreadable reply, I map it onto the existing "no response" code 1002 rather than inventing a new number. The activity already knows how to present 1002 with an empty message, since that is exactly what the null and "ERROR" paths pass. The toast stays, and its text does not change. After it, the catch sets sendStatus to 1002 and calls showSendCodeResult(""), so no earlier status survives. I considered 1003 instead, but 1003 means the server answered and refused, which is not what happened. A reply with no state goes through the same catch, because getString("state") still throws there.

For cancellation, onCancelled now dismisses the dialog before calling super. I override the no-argument onCancelled because the platform's onCancelled(Object) simply forwards to it, so one override covers both. I do not call showSendCodeResult or touch sendStatus on cancel. The activity is the one that cancels, and it may be going away, so reporting a result to it would be wrong. I also add an isCancelled check in fetchResponse, after this.url is set, that returns null without posting. A task cancelled before it starts then sends nothing to the server, which matters for a register call. If cancellation arrives after the check, the post still runs, but onPostExecute is skipped and onCancelled closes the dialog once the post returns, so the outcome is the same.

Two examples. For {"state":"0"} on a URL without s=verifyCode, the current code sets 1001, shows the toast and never calls showSendCodeResult. The new code sets 1001, calls showSendCodeResult(""), and shows no toast. For the body "<html>oops</html>" after an earlier successful send, the current code shows the toast and leaves sendStatus at 1001. The new code shows the toast, sets 1002 and calls showSendCodeResult(""). For a complete reply such as {"state":"1","message":"x"}, both versions set 1003 and pass "x". For a null result, nothing changes.

Some things I keep on purpose. The URL test stays a plain substring check, and I shorten its comment so it no longer describes the missing-message behaviour that goes away. The numeric codes, the toast text, the dismissal after handling, and the super.onPostExecute call stay as they are. The file header and the class comment both describe the outcomes, so they need three more clauses between them: dismissal also happens on cancel, 1002 also covers unparseable replies, and a missing message is reported as empty.

A test should pin down a reply with a state but no message in each branch, giving status 1001, 1004 or 1003 with an empty message and no toast. It should also pin down a JSON null message, which must arrive as an empty string rather than "null". A non-JSON body and a body without state should both give 1002 with "" plus the toast, even when sendStatus held another value beforehand. Cancelling a started task should leave the dialog dismissed and showSendCodeResult uncalled.

@@ -1,7 +1,8 @@
 /*
  * Runs a request for RegisterActivity off the UI thread and shows the reply's message through
  * showSendCodeResult. The activity's dialog is shown beforehand and dismissed after the reply is
- * handled. No form fields are sent, so everything the server gets is in the URL.
+ * handled, or as soon as the task is cancelled. No form fields are sent, so everything the server
+ * gets is in the URL.
  */
 package com.draberex.runninghome;
 
@@ -18,7 +19,8 @@
 
 /**
  * Posts to the URL passed as args[0]. sendStatus is 1001 for state "0" (1004 when the URL checks a
- * code), 1003 for any other state and 1002 for no response, then showSendCodeResult is called.
+ * code), 1003 for any other state and 1002 for no response or a reply that cannot be parsed, then
+ * showSendCodeResult is called. A reply without a message is reported with an empty message.
  */
 class RegisterTask extends AsyncTask {
    private String url;
@@ -33,6 +35,11 @@
       // The URL is kept in a field because handleResponse reads it again on the UI thread to pick
       // the success code.
       this.url = (String)args[0];
+      if(this.isCancelled()) {
+         // Cancelled before the request went out: onPostExecute will not run for this task,
+         // so there is no reason to post at all.
+         return null;
+      }
       String result = ServerApi.httpPostForm(this.url, (Map)null);
       return result;
    }
@@ -48,22 +55,26 @@
     	  try {
               JSONObject json = new JSONObject(result);
               String state = json.getString("state");
+              // A reply that has a state but no message is still an answer: its status is
+              // reported with an empty message. isNull also covers a JSON null, which
+              // optString would turn into the text "null".
+              String message = json.isNull("message") ? "" : json.optString("message");
               if(state.equals("0")) {
             	  // contains is a plain substring test, so s=verifyCode anywhere in the URL
-            	  // selects 1004. sendStatus is set before message is read, so a reply without a
-            	  // message keeps the new sendStatus but skips showSendCodeResult, leaving only
-            	  // the parse-error toast.
+            	  // selects 1004.
             	  this.activity.sendStatus = this.url.contains("s=verifyCode") ? 1004 : 1001;
-                  String message = json.getString("message");
                   this.activity.showSendCodeResult(message);
               } else {
             	  this.activity.sendStatus = 1003;
-                  String message = json.getString("message");
                   this.activity.showSendCodeResult(message);
               }
            } catch (JSONException e) {
               Toast.makeText(this.activity, "解析错误", Toast.LENGTH_LONG).show();
               e.printStackTrace();
+              // An unreadable reply or one without a state is treated like no response, so the
+              // status of an earlier request does not survive it.
+              this.activity.sendStatus = 1002;
+              this.activity.showSendCodeResult("");
            }
       }
       DialogUtils.dismissDialog(this.activity.dialog);
@@ -76,6 +87,9 @@
    }
 
    protected void onCancelled() {
+      // onPostExecute is never called for a cancelled task, so the wait dialog shown in
+      // onPreExecute is closed here instead of staying on screen.
+      DialogUtils.dismissDialog(this.activity.dialog);
       super.onCancelled();
    }
 
